When a link dies, its socket stays open. This happens when the device drops the connection or when a connect attempt fails. After a drop the client still holds the dead socket, so a later send can write into it instead of failing at once with onSendFail. The socket also leaks until the next connect. Dead links should be closed and forgotten.

In connect, a failed newSocket.connect goes to the catch. That path logs, fires onConnectFail and returns false, but it never closes newSocket. The socket object was created and may have opened a descriptor, and nothing releases it. The receiver has a similar gap. When the device closes the link, readFully throws EOFException. The catch in receive takes the lock and finds socket still equal to from, so it fires disConnect. After that the dead socket stays in the field, unclosed.

The second gap matters more. Suppose a listener reacts to disConnect, or a request simply goes out afterwards. send then sees a non-null socket and writes to it. Writing to a socket whose peer has closed can succeed quietly at the OS level, so no onSendFail is fired. The caller then waits for a reply that never comes. For example, the device answers one packet and then closes. Today the receiver reports disConnect, and a following send of a 58-byte "pk" packet can return with no callback at all. With the change, the receiver closes from and sets socket to null under the lock. The same send then hits the socket == null check, throws "not connected", and fires onSendFail immediately.

I do the clearing inside the existing synchronized block, and only when socket == from. If disconnect already cleared the field, there is nothing to do. If a newer connect replaced it, the early return still applies, so a fresh link is never touched. The ordering with connect stays sound either way. If connect's disconnect runs first, it closes and clears, and the receiver, which waits for the lock until connect returns, sees the new socket or, after a failed connect, null. If the receiver runs first, connect's disconnect finds null and does nothing. On the connect failure path, closing newSocket alone is enough, because the field was never assigned. Close errors are logged the same way as elsewhere in the file.

The comment after the block needs updating, since the field no longer still points at this socket when disConnect fires. A test should drop the link from the device side and then call send. It should expect onSendFail after disConnect, and a later connect should still work.

@@ -78,6 +78,11 @@
             newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
         } catch (IOException e) {
             MyLogger.kLog().e(e);
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+                MyLogger.kLog().e(closeError);
+            }
             for (OnTcpClientListener listener : listeners) {
                 listener.onConnectFail();
             }
@@ -160,9 +165,19 @@
                 if (socket != null && socket != from) {
                     return; // closed by a newer connect: its listeners wait on the new link, which is up
                 }
-            }
-            // Reached when the link closed on its own, with the field still pointing at this
-            // socket, or when disconnect cleared the field.
+                if (socket == from) {
+                    // The link dropped on its own: release it and clear the field so the next
+                    // send fails at once instead of writing into a dead socket.
+                    try {
+                        from.close();
+                    } catch (IOException closeError) {
+                        MyLogger.kLog().e(closeError);
+                    }
+                    socket = null;
+                }
+            }
+            // Reached when the link closed on its own, after the field was cleared just above,
+            // or when disconnect cleared the field.
             for (OnTcpClientListener listener : listeners) {
                 listener.disConnect();
             }
